The message screen asks for up to 2000 messages in one request. A driver with a long history waits for the whole answer before seeing anything, and messages beyond the first 2000 can never be reached. Please make the list load in small portions: the newest portion the server gives first, then more as the user scrolls towards the end, until there is nothing left. If a later portion fails, the messages already on screen must stay and the user must be able to try again by scrolling. Empty and failed first loads should behave as they do today.

The request already carries a page number and a page size, but the screen does not really use them. `pageSize` is 2000 and `currentPage` is set to 1 and, as its own comment says, stays there. Every call to `initData` therefore asks `lookHomeMessage` for page 1 with 2000 entries, and whatever comes back is the whole list as far as the user is concerned.

That has two costs. Nothing appears until the full answer has been transferred and parsed, although only a handful of rows fit on a screen. There is also a hard ceiling: with 2300 messages, the first 2000 are shown and the other 300 cannot be reached by any action on this screen. Raising the number would only move the ceiling and make the wait longer, so the fix has to be real paging with the two parameters the API already accepts.

I choose a page size of 20 and let `currentPage` mean the page that the next request asks for. It moves on only after a full page has arrived. That choice makes retrying simple, because after an error the number is still the one that failed, and nothing has to be rolled back.

The end of the list has to be inferred, since I know of no total count in the response. A page with exactly `pageSize` entries means that more may follow, and anything else means the end. I compare with equality rather than with "at least", because a server that ignores the size and returns, say, 300 entries would otherwise be asked again and again, and the same rows would probably be appended each time. With equality, those 300 are shown once and paging stops. Whether the backend counts pages from 1 and honours a size of 20 still has to be checked against it, though the existing initial value of 1 suggests the first part.

For the trigger I use a plain `RecyclerView.OnScrollListener`. The adapter library may offer its own load-more support, but that would probably need support in `MessageItemAdapter` as well, and this change should stay within the activity. The listener asks for the next page when fewer than five rows remain below the last visible one. With 20 rows loaded, that happens once position 15 is visible, so the next rows usually arrive before the user hits the bottom.

I deliberately do not filter on `dy > 0`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, and on a tall screen that is the only signal before a drag if 20 rows do not fill it. Such a screen then fetches its second page without any touch. This does assume that the list has a bounded height. If it sat inside another scrolling container, every row would count as visible and all pages would load in a row, so the layout is worth a look. The cast to `LinearLayoutManager` likewise relies on `initView` installing one, which I should confirm.

Take 45 messages. Today one request returns all 45. With paging, page 1 brings 20 and `currentPage` becomes 2, page 2 brings the list to 40 and `currentPage` becomes 3, and page 3 brings 5, which is not 20, so `hasMore` becomes false with all 45 shown. In the 2300 case, 115 full pages arrive, the next one is empty, and all 2300 messages are reachable.

That last empty answer matters. At present any response without data goes to `adapter.setEmptyView(emptyDataView)`, and `messages.clear()` runs on every successful list response. Both are right for a single page and wrong for a later one, so I tie them to the first page. With 40 messages, the third request comes back empty, and the only effect should be that paging stops.

Overlapping requests need care. `success` gets no page number, so it has to read `currentPage` to know whether to replace or append. If `initData` reset that number while page 3 was pending, the answer for page 3 would be taken for page 1 and would replace the list. The `isRequesting` check therefore has to come before any change of the page, and the simplest way is to send every request through one function that checks first and assigns afterwards. `initData` then just asks for page 1.

Errors on later pages are the other trap. Scroll callbacks arrive many times during a fling, and `isRequesting` is cleared as soon as a request fails. Without a network, each callback near the end could start a new request and show another toast. I record the failure in `loadFailed` and send nothing more from scrolling until the user starts a new drag. A drag is also detectable at the very bottom, where `onScrolled` may not fire because nothing moves, so the user is never stuck there. This applies to every error code, because a rejected request would repeat just as fast as a lost one.

The toast for `NETWORK_ERROR` and `PARSE_ERROR` stays for all pages, but the retry view is set only while `messages` is empty. The messages already loaded remain in place, and a failed first load still offers the same view to tap. The scroll path must not retry an empty list by itself either, so it returns early when `messages` is empty.

After each page I hand the complete list to `setList`, the call already used here. It probably redraws more than an append call would, but it keeps `messages` as the single source, and the layout manager should hold the scroll position. One limit remains: if a new message arrives on the server between two pages, the offsets shift and a row at the boundary may appear twice. I know of no unique id on the entries to filter by, so I leave that alone. The home and me fragments open this activity with a bare `Intent` and need no change.

Tests should pin down the 45 and 40 cases, including that an empty third page leaves 40 rows and no empty view. They should also check that a failure on page 2 keeps the first 20 rows, that further scroll callbacks send nothing, and that a new drag asks for page 2 again. A last one should call `initData` while page 3 is pending and verify that the answer is still appended.

@@ -1,7 +1,8 @@
 /*
- * Shows the home message list, fetched as a single page of up to 2000 entries. isRequesting blocks
- * overlapping initData calls until success or error clears it. success replaces the contents of
- * messages and gives that list to the adapter, or shows an empty view when no data arrives. Item
+ * Shows the home message list, fetched page by page as the user scrolls. isRequesting blocks
+ * overlapping page requests until success or error clears it. success replaces the contents of
+ * messages for the first page and appends to them for later pages, then gives that list to the
+ * adapter. An empty view is shown when the first page brings no data. Item
  * taps read yunDanNumber in the form "type@number" and open one of two detail screens, chosen by
  * the type text.
  */
@@ -25,13 +26,31 @@
 class MessageActivity : BaseActivity<Base>() {
     private val listCode = 202
     /**
-     * currentPage stays 1 in this code, so one request asks for up to this many messages.
-     */
-    private var pageSize = 2000
+     * A response with exactly this many messages means that another page may follow.
+     */
+    private val pageSize = 20
+
+    /**
+     * The next page is requested when fewer than this many rows are left below the last visible one.
+     */
+    private val loadMoreThreshold = 5
+
+    /**
+     * The page that the next request asks for. It moves on only after a full page has arrived, so
+     * a retry after an error asks for the same page again.
+     */
     private var currentPage = 1
-    /**
-     * The same list instance is handed to the adapter, and it is cleared on each successful
-     * response, so a reload replaces entries rather than appending them.
+    private var hasMore = false
+
+    /**
+     * Set when a page request fails. Scrolling then sends nothing until the user starts a new drag,
+     * so a single fling without a network does not repeat the request and its toast.
+     */
+    private var loadFailed = false
+
+    /**
+     * The same list instance is handed to the adapter after every page. It is cleared only when the
+     * first page arrives, so a reload replaces entries and later pages append to them.
      */
     private var messages: MutableList<MessageBean.DataBean> = ArrayList()
     private lateinit var adapter: MessageItemAdapter
@@ -58,14 +77,20 @@
 
     /**
      * The flag is reset first so a retry can go through. Only network and parse errors show a
-     * toast and the retry view; other error codes leave the current list unchanged.
+     * toast, and the retry view is added only while no messages are loaded; in all other cases the
+     * current list is left unchanged.
      */
     override fun error(requestCode: Int, error: Base) {
         isRequesting = false
+        if (requestCode == listCode) {
+            loadFailed = true
+        }
         super.error(requestCode, error)
         if (error.code == CommonObserver.NETWORK_ERROR || error.code == CommonObserver.PARSE_ERROR) {
             toast(error.desc)
-            adapter.setEmptyView(errorView)
+            if (messages.isEmpty()) {
+                adapter.setEmptyView(errorView)
+            }
         }
     }
 
@@ -74,17 +99,50 @@
     }
 
     override fun initData() {
-        // This drops taps on the empty or error view while a request is still pending.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // This drops taps on the empty or error view, and scrolling, while a request is pending.
+        // currentPage must not change before this check, because success reads it to decide
+        // whether the pending response replaces the list or is appended.
         if (isRequesting) {
             return
         }
         isRequesting = true
+        currentPage = page
         CommonApi.getInstance(applicationContext)
             .lookHomeMessage(getTokens(), currentPage, pageSize, this, listCode)
     }
 
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        // An empty list is reloaded only by a tap on the empty or error view.
+        if (!hasMore || loadFailed || messages.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - loadMoreThreshold) {
+            requestPage(currentPage)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, which covers a first page that does not fill
+            // the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            // A new drag allows a retry, even at the very bottom where onScrolled may not fire.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+        })
         adapter.setOnItemClickListener { adapter, view, position ->
             if (RepeatClickFilterUtil.isFastClick()) return@setOnItemClickListener
             val dataBean = adapter.getItem(position) as MessageBean.DataBean
@@ -130,13 +188,25 @@
     override fun success(requestCode: Int, response: Base?) {
         isRequesting = false
         if (requestCode == listCode) {
-            messages.clear()
+            loadFailed = false
+            val isFirstPage = currentPage == 1
+            if (isFirstPage) {
+                messages.clear()
+            }
             val messageBean = response as MessageBean
             if (messageBean.data != null && messageBean.data.size > 0) {
                 messages.addAll(messageBean.data)
+                hasMore = messageBean.data.size == pageSize
+                if (hasMore) {
+                    currentPage++
+                }
                 adapter.setList(messages)
             } else {
-                adapter.setEmptyView(emptyDataView)
+                // An empty later page only means that the list has ended.
+                hasMore = false
+                if (isFirstPage) {
+                    adapter.setEmptyView(emptyDataView)
+                }
             }
         }
     }
